ActivityActionRunnable accepts its three values untyped and casts them only when run() executes. If a caller passes values that do not match actionType, nothing goes wrong at the call. The exception comes later from the UI thread, where the stack trace usually no longer shows who built the object. In the album failure case, the loading dialog may already be dismissed by then.

A mismatch should fail as soon as the object is constructed, with the same exception types as today. Correct callers must compile unchanged and see the same behaviour, including album failures with no Throwable or no message.

ActivityActionRunnable is two actions behind one constructor. Its values are declared as Any?, Serializable? and Any?, and their meaning depends on actionType. For 0, activity is an AlbumPhotoCommitActivity. For anything else, the property called activity holds a Ref.ObjectRef<String>, and the real activity arrives in error. The compiler cannot catch a mix-up here, so the casts are the only check.

Those casts sit at the top of runAlbumPhotoError and runUnderDesignCheck, so they happen only inside run(). The under-design caller passes strTips, position, activity and 1 to the constructor and hands the result to runOnUiThread. If that call comes from a background thread, as a timer task probably does, run() executes later from the main thread's queue. A ClassCastException thrown there has a stack made of looper frames and run(), and the line that chose the wrong values is not in it.

The album branch has a second problem. The cast to Pair<Int?, Throwable> checks only that the value is a Pair, because the type arguments are erased. The class of the second element is first checked at pair.second, which comes after loadingDialog has been dismissed. A bad pair therefore leaves the action half done.

I want the casts to run during construction and their results to be kept in typed form. A private sealed class, UiAction, with one subclass per action fits this. The action property is built by a when on actionType, and run() only selects the function for the subclass it finds. The two functions then take typed objects and no longer cast anything. An init block that merely checked the classes would be shorter, but run() would still need the same casts, and the two lists of expected types could drift apart.

Splitting the class into two Runnables with typed constructors would be cleaner still, since the compiler would then reject a mix-up. It would also force every place that constructs this class to change, and the under-design caller has to keep compiling as it is. So the four public constructor properties keep their names, types and order, and UiAction stays private. A wrong call still compiles, but it fails where it is made.

Take a call that passes the under-design values with actionType 0, so activity holds a Ref.ObjectRef. Today the constructor succeeds, and run() later throws ClassCastException at the cast to AlbumPhotoCommitActivity. With the typed action, that same cast fails in the constructor, on the caller's own stack, and nothing is posted. Now take actionType 0 with a valid activity and Pair(1, "timeout"). Today the dialog is dismissed and the String then fails as a Throwable. Afterwards the constructor throws and the dialog is untouched.

Nulls need care. A null second element passes today: the value read from the Pair may be null, it matches none of the exception types, and the action ends by showing errMsg. The new cast is therefore to Throwable?, not Throwable, so Pair(1, null) still constructs and reaches the same message. The message itself stays a String?. A null in a required position, such as a null activity, already fails its non-null cast with a NullPointerException. That exception keeps its type and simply comes earlier, so I use plain casts and no custom error.

Only the references are fixed at construction. UnderDesignTick holds the same Ref.ObjectRef and Ref.IntRef that the caller passed, and ref.element is still read when run() executes. If position.element is 4 at construction and 5 by the time run() starts, the tip is chosen for 5, as it is now. Copying the count into an Int would change that and would also cut the caller off from later updates to the counter. In the same way, loadingDialog is still looked up inside run(). The cast to Ref.ObjectRef<String> remains unchecked for its type argument, but that is harmless because the element is assigned before the tip is displayed.

The header comment says that a wrong class throws only when run() executes, so it has to change too. Tests should pin down that mismatched values throw ClassCastException from the constructor for actionType 0 and for 1, and that a pair with a non-Throwable second element fails there without dismissing the dialog. They should also confirm that a null Throwable and a null message are still accepted, and that a counter changed between construction and run() is read at its later value.

@@ -2,8 +2,8 @@
  * Runs one of two UI actions chosen by actionType, and reads its three untyped constructor values
  * differently in each branch. For 0 they must be an AlbumPhotoCommitActivity, a Pair whose second
  * element is the Throwable, and a nullable message. Any other value expects a
- * Ref.ObjectRef<String>, a Ref.IntRef counter and an UnderDesignActivity. A value of the wrong
- * class throws ClassCastException only when run() executes.
+ * Ref.ObjectRef<String>, a Ref.IntRef counter and an UnderDesignActivity. The constructor casts
+ * them, so a value of the wrong class throws ClassCastException there and not from run().
  */
 package com.valmeto.metahair.newhome.ui
 
@@ -24,19 +24,33 @@
     val actionType: Int   // 0=相册提交失败提示, 其他=设计中提示轮播
 ) : Runnable {
 
+    // Cast at construction, so that a mismatch with actionType fails in the caller's own stack.
+    // The Throwable may be null; the album action then shows its message.
+    private val action: UiAction = when (actionType) {
+        0 -> UiAction.AlbumPhotoError(
+            activity as AlbumPhotoCommitActivity,
+            (param as Pair<*, *>).second as Throwable?,
+            error as String?
+        )
+        else -> UiAction.UnderDesignTick(
+            activity as Ref.ObjectRef<String>,
+            param as Ref.IntRef,
+            error as UnderDesignActivity
+        )
+    }
+
     override fun run() {
-        when (actionType) {
-            0 -> runAlbumPhotoError()
-            else -> runUnderDesignCheck()
+        when (action) {
+            is UiAction.AlbumPhotoError -> runAlbumPhotoError(action)
+            is UiAction.UnderDesignTick -> runUnderDesignCheck(action)
         }
     }
 
-    private fun runAlbumPhotoError() {
-        val activity = activity as AlbumPhotoCommitActivity
-        val pair = param as Pair<Int?, Throwable>
-        val errMsg = error as String?
+    private fun runAlbumPhotoError(action: UiAction.AlbumPhotoError) {
+        val activity = action.activity
+        val errMsg = action.errMsg
         activity.loadingDialog?.dismiss()
-        val throwable = pair.second
+        val throwable = action.throwable
         // Connection, timeout and unknown-host failures share one network message. Otherwise a
         // NetErrorException whose code converts to 7001 gets its own message, and everything else
         // shows errMsg.
@@ -53,10 +67,10 @@
             }
         }
     }
-    private fun runUnderDesignCheck(){
-        val tickTask = activity as Ref.ObjectRef<String>
-        val ref = param as Ref.IntRef
-        val activity = error as UnderDesignActivity
+    private fun runUnderDesignCheck(action: UiAction.UnderDesignTick) {
+        val tickTask = action.tips
+        val ref = action.count
+        val activity = action.activity
         // The tip depends on the count: 0–4 picks tips1, 5–9 tips2, 10–11 tips3, and anything else
         // tips4.
         tickTask.element = when (val count = ref.element) {
@@ -76,4 +90,19 @@
         }
     }
 
+    private sealed class UiAction {
+        class AlbumPhotoError(
+            val activity: AlbumPhotoCommitActivity,
+            val throwable: Throwable?,
+            val errMsg: String?
+        ) : UiAction()
+
+        // Holds the caller's own refs, so run() reads and updates their current values.
+        class UnderDesignTick(
+            val tips: Ref.ObjectRef<String>,
+            val count: Ref.IntRef,
+            val activity: UnderDesignActivity
+        ) : UiAction()
+    }
+
 }
